The sign-up screen logs a close, close-yes or close-no analytics event for the current step. Today each of the three places spells out a near-identical three-way switch over the pager position, with the step number and action hard-coded into nine separate string literals. The page-change handler does the same for three cases that differ only in the index. Adding a step or renaming an action means touching every copy and keeping them in sync by hand. The event names, the ignored message codes and the leave-dialog behaviour must stay exactly as they are.

The fragment hosts a three-page ViewPager, and in three places it records which step the user was on when they interacted with the leave flow. The cancel icon's listener logs a "Close" event before showing the dialog. The dialog's confirm button logs "CloseYes" and then calls registerCancel. Its continue button logs "CloseNo" and dismisses. Each of these is a switch on mRegisterViewPager.getCurrentItem() with cases 0, 1 and 2, and each case makes the same call to FirebaseAnalyticsUtils.logEvent with ((MainActivity)context).mFirebaseAnalytics and null. Only the string changes, and it follows a fixed pattern: "SignUpStep", the page index plus one, an underscore, and the action.

That gives nine nearly identical calls of about fourteen lines per switch. The only information each switch carries is the action suffix; the step number is derivable from the page index. The duplication is not just noise. If the pager gains a fourth page, someone has to remember to add a case 3 in three separate places, and the compiler will not complain if one is forgotten, because a switch with no matching case simply does nothing.

The message handler created in onCreate has the same shape on a smaller scale. Cases 0, 1 and 2 each call mRegisterViewPager.setCurrentItem with a literal equal to the case label. The comment above the switch already says that the values 0, 1 and 2 are page indices, so the code can say that directly by letting the three labels fall through to a single setCurrentItem(msg.what). Register_CALLBACK stays its own case, and any other code still matches nothing and is ignored.

For the logging I want one private method that takes the action word and builds the event name from the current page. It reads getCurrentItem(), and if the page is outside 0 to 2 it returns without logging. That guard matters for exact equivalence: the present switches have no default branch, so a position other than 0, 1 or 2 logs nothing. With three fragments inserted in setupViewPager the position should never leave that range, but the helper should not start inventing a "SignUpStep4_Close" event if the adapter ever grows before the analytics side is ready for it. Keeping the bound explicit also documents that the analytics names cover three steps.

I considered passing the full event suffix including the underscore, or passing the step number in from the caller. Passing the step number would push the getCurrentItem() read back into each call site, which is part of what I am trying to fold away. Passing "_Close" with the underscore works but makes the call sites read oddly. Taking the bare action word ("Close", "CloseYes", "CloseNo") and joining with "_" inside the helper keeps the calls short and keeps the naming pattern in exactly one spot.

A lookup table of full event names indexed by page was another option the code suggests, since the strings are so regular. It would keep each literal greppable, which has some appeal when someone searches the analytics dashboard name in the source. But it would still be three tables of three strings, and the regularity is the point; one format rule is easier to keep consistent than nine literals. The existing comments already give worked examples such as SignUpStep2_Close and SignUpStep3_CloseYes, so a search for the step and action wording still leads to the right place.

Concretely, take a tap on the cancel icon while the pager is on page 1. Under the current lines the switch hits case 1 and logs "SignUpStep2_Close". Under the new lines the helper reads page 1, passes the bound check, and logs "SignUpStep" + 2 + "_" + "Close", which is the same "SignUpStep2_Close". On page 2, pressing the confirm button logs "SignUpStep3_CloseYes" before and after, and the order is unchanged: the event is logged first, then myDialog.onDismiss(), then Cfg.mLeaveDialogClickLeave is set and registerCancel runs.

For the handler, a message with what equal to 2, as RegisterCheckFragment sends through changeRegisterViewPager, currently reaches case 2 and calls setCurrentItem(2). With the fall-through it reaches the shared branch and calls setCurrentItem(msg.what), which is setCurrentItem(2). A message with what equal to 5 matches no case in either form and is dropped. The value 99 still reaches the Register_CALLBACK branch and its check of Cfg.mExceptionDialogBackPress. Inside handleMessage, msg is the method parameter, which shadows the fragment's msg field; that is already the case today, so reading msg.what there refers to the incoming message, as intended.

The helper has to live somewhere it can reach context, mRegisterViewPager and the analytics object. It is a private instance method, so it sits alongside setListener, which is the other small piece of wiring for the leave flow. It is called only from click listeners on the UI thread after onCreateView has set mRegisterViewPager, the same condition the present switches already rely on, so it introduces no new ordering requirement.

Nothing outside the fragment calls these switches, so no public surface moves. mRegisterCallBackHandler, changeRegisterViewPager, showLeaveDialog and mRegisterViewPager keep their names and signatures. MainActivity sends messages straight to the static handler and the child fragments call changeRegisterViewPager with 0, 1 or 2; the child fragments' calls land in the collapsed case, and every message behaves as before.

The comments around the changed regions need checking rather than rewriting. The onLeave comment says it logs a close event named for the current page, with SignUpStep2_Close as the example for page 1, which remains true. The confirm-button comment describes the event name following the current page, also still accurate. The continue-button comment says that choice only logs and dismisses, which stays correct. The handler comment about page indices and ignored values is, if anything, more directly reflected by the new code. I will add a one-line note on the fall-through branch saying that the message code is the page index, and give the helper a short doc comment stating the naming rule and that pages outside 0 to 2 log nothing.

I am deliberately leaving the indicator styling in onPageScrolled alone. It is also a per-page switch, but its cases are not uniform: only page 1 sends the what 200 message to RegisterCheckFragment, and the visibility calls differ in the values they set. Folding it safely deserves its own careful pass rather than riding along with a pure naming cleanup. The same goes for registerCancel and the dialog construction, which have no repetition to remove.

A test should pin down the event names exactly, since they are effectively an external contract with whatever reports are built on them. For each of pages 0, 1 and 2 it should trigger the cancel icon, then the confirm button and the continue button, and assert that the logged names are SignUpStepN_Close, SignUpStepN_CloseYes and SignUpStepN_CloseNo with N one greater than the page. A second check should send what values 0, 1 and 2 through changeRegisterViewPager and assert the pager's current item, and send an unrelated value such as 5 and assert the page does not move.

The result is three one-line logging calls, one helper that owns the naming rule and its bounds, and a handler switch whose three page cases share one line. The observable behaviour, every event name and every ignored code, stays the same, while the step count and naming pattern now each appear in a single spot.

@@ -88,13 +88,10 @@
                 // ignored.
                 switch (msg.what) {
                     case 0:
-                        mRegisterViewPager.setCurrentItem(0);
-                        break;
                     case 1:
-                        mRegisterViewPager.setCurrentItem(1);
-                        break;
                     case 2:
-                        mRegisterViewPager.setCurrentItem(2);
+                        // The message code is the page index itself.
+                        mRegisterViewPager.setCurrentItem(msg.what);
                         break;
                     case Register_CALLBACK:
 
@@ -275,6 +272,18 @@
         img_cancel.setOnClickListener(onLeave);
     }
 
+    /**
+     * Logs a sign-up analytics event named for the current page and the given action, for example
+     * SignUpStep2_Close for page 1 and "Close". Nothing is logged for a page outside 0 to 2.
+     */
+    private void logStepEvent(String action){
+        int page = mRegisterViewPager.getCurrentItem();
+        if (page < 0 || page > 2)
+            return;
+        FirebaseAnalyticsUtils.logEvent(((MainActivity)context).mFirebaseAnalytics,
+                "SignUpStep" + (page + 1) + "_" + action, null);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager nests the pages in this fragment's lifecycle.
         adapter = new FragmentAdapterRegisterViewPager(getChildFragmentManager());
@@ -313,20 +322,7 @@
         public void onClick(View v) {
             // Logs a close event named for the current page; for example, page 1 logs
             // SignUpStep2_Close. The dialog is shown for every page.
-            switch (mRegisterViewPager.getCurrentItem()){
-                case 0:
-                    FirebaseAnalyticsUtils.logEvent(((MainActivity)context).mFirebaseAnalytics,
-                            "SignUpStep1_Close", null);
-                    break;
-                case 1:
-                    FirebaseAnalyticsUtils.logEvent(((MainActivity)context).mFirebaseAnalytics,
-                            "SignUpStep2_Close", null);
-                    break;
-                case 2:
-                    FirebaseAnalyticsUtils.logEvent(((MainActivity)context).mFirebaseAnalytics,
-                            "SignUpStep3_Close", null);
-                    break;
-            }
+            logStepEvent("Close");
 
             showLeaveDialog(context.getResources().getString(R.string.register_close_dialog));
         }
@@ -354,20 +350,7 @@
 
                 // The event name follows the current page: page 0 gives SignUpStep1_CloseYes, page
                 // 2 gives SignUpStep3_CloseYes.
-                switch (mRegisterViewPager.getCurrentItem()){
-                    case 0:
-                        FirebaseAnalyticsUtils.logEvent(((MainActivity)context).mFirebaseAnalytics,
-                                "SignUpStep1_CloseYes", null);
-                        break;
-                    case 1:
-                        FirebaseAnalyticsUtils.logEvent(((MainActivity)context).mFirebaseAnalytics,
-                                "SignUpStep2_CloseYes", null);
-                        break;
-                    case 2:
-                        FirebaseAnalyticsUtils.logEvent(((MainActivity)context).mFirebaseAnalytics,
-                                "SignUpStep3_CloseYes", null);
-                        break;
-                }
+                logStepEvent("CloseYes");
 
                 myDialog.onDismiss();
                 // The flag is set before registerCancel, so it is already true while onBackPressed
@@ -382,20 +365,7 @@
             public void onClick(View v) {
                 // This choice only logs an event and dismisses; the pager position and the
                 // temporary data stay as they were.
-                switch (mRegisterViewPager.getCurrentItem()){
-                    case 0:
-                        FirebaseAnalyticsUtils.logEvent(((MainActivity)context).mFirebaseAnalytics,
-                                "SignUpStep1_CloseNo", null);
-                        break;
-                    case 1:
-                        FirebaseAnalyticsUtils.logEvent(((MainActivity)context).mFirebaseAnalytics,
-                                "SignUpStep2_CloseNo", null);
-                        break;
-                    case 2:
-                        FirebaseAnalyticsUtils.logEvent(((MainActivity)context).mFirebaseAnalytics,
-                                "SignUpStep3_CloseNo", null);
-                        break;
-                }
+                logStepEvent("CloseNo");
 
                 myDialog.onDismiss();
             }
